In an order's flight list, a segment from a cancelled ticket looks exactly like an ordinary full-info one. It has no status label and nothing else sets it apart, so a traveller can take its departure and arrival times as still valid.

Cancelled segments should show their dates and times crossed out, in both the short and the detailed view, while every other kind of segment looks as it does now. The look must also be right when the list scrolls, and a segment whose status changes while the list is open must be redrawn to match.

A cancelled segment currently gets no treatment of its own. Before the switch on the route type, bind hides the status label and disables the row, and Cancelled then falls to default together with FullInfo. The comment on RouteType says as much: the two render the same way. The normal tickets builder does pass Cancelled for a cancelled sub-airline, so the item already knows the state and simply never shows it. On screen, the departure and arrival times of a flight that will not happen look as trustworthy as any others.

The first remedy that comes to mind is a text label like the ones for refunded and exchanged segments. That needs a string for the cancelled state, and I would have to check whether a suitable one exists in the resources. I don't want to hard-code display text in the item. Crossing out the dates and times needs no new resource and marks the very values that no longer hold. Fading the whole row is another option, but it makes every part harder to read, and someone opening a cancelled order may still want to check which flight it was.

I strike out eight text views: departure and arrival, date and time, in the short strip and again in the details block. Both sets are covered because a row can present either one, and I don't want the marking to depend on which. The holder owns those views, so the loop over them belongs there as a small private method taking a boolean. bind passes it whether the type is Cancelled. It touches only the paint flags, so it works whether or not the surrounding block is currently shown.

Recycling is the main trap. Paint flags stay on a TextView until somebody changes them, so a holder that once showed a cancelled segment would carry the line over to the next segment it displays. The call therefore runs on every bind, next to the other defaults, and clears the bit for every type except Cancelled. I combine the bit with the existing flags instead of assigning a fixed value, so whatever the layout or the platform has set on the text survives.

Take a departure time view with paint flags of 1, which is plain anti-aliasing. Today a bind with Cancelled leaves it at 1, the same as with FullInfo. With the new call, Cancelled turns it into 17, because Paint.STRIKE_THRU_TEXT_FLAG is 16. If the same holder is then bound to a FullInfoWithClickAction segment, the bit is masked off and the view is back at 1.

There is a second gap, in the diffing. areContentsTheSame compares only routeInfo, so two items with equal segment data count as unchanged even if one is FullInfoWithClickAction and the other Cancelled. In that case it returns true now, and the row probably keeps its old look when a refreshed order arrives. With the type compared as well, it returns false and the row is bound again. This also applies to a segment that becomes Refunded or Exchanged, whose label has the same dependence on the type. Two items with equal data and equal type still compare as the same.

Existing callers need no change. The two builders that pass no route type of their own don't ask for Cancelled, so their rows should stay plain. The status label and the enabled state of a cancelled row also stay as they are: hidden and disabled. One limit remains: a screen reader will probably not announce the strike-through, so a spoken or written status would still be a worthwhile follow-up once there is text for it.

A test should bind a Cancelled item and check that the strike-through bit is set on all eight views, then bind a FullInfo item to the same holder and check that the bit is gone and the other flags are untouched. A second case should compare two items that share one routeInfo and differ only in type, expecting false, and a pair with the same type, expecting true. The comment on RouteType also has to change, since it would otherwise keep claiming that Cancelled and FullInfo look alike.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,10 @@
         // listener, so only Refunded and FullInfoWithClickAction rows reach onSegmentClick.
         holder.labelStatus.setVisibility(View.GONE);
         holder.itemView.setEnabled(false);
+
+        // A cancelled segment has no status label, so its dates and times are struck out instead.
+        // The call runs for every type, because a reused holder may still carry the strike-through.
+        holder.setTimesStruckOut(type == RouteType.Cancelled);
 
         // Cancelled and FullInfo fall to default and keep the hidden label and disabled row.
         // Exchanged shows its label but stays disabled.
@@ -301,7 +306,9 @@
         // changed content, so the row is rebound.
         try {
             FlightsOrderItemRoutePart itemRoutePart = (FlightsOrderItemRoutePart) item;
-            return routeInfo.equals(itemRoutePart.routeInfo);
+            // The type changes how the row looks, so equal segment data alone is not enough.
+            return type == itemRoutePart.type &&
+                    routeInfo.equals(itemRoutePart.routeInfo);
         } catch (Throwable tr) {
             return false;
         }
@@ -411,14 +418,39 @@
             });
         }
 
+        /**
+         * Strikes out or restores the dates and times of both the short strip and the details
+         * block. Other paint flags of the views are kept.
+         */
+        private void setTimesStruckOut(boolean isStruckOut) {
+            TextView[] timeViews = {
+                    departureDate,
+                    departureTime,
+                    arrivalDate,
+                    arrivalTime,
+                    detailsDepartureDate,
+                    detailsDepartureTime,
+                    detailsArrivalDate,
+                    detailsArrivalTime
+            };
+            for (TextView timeView : timeViews) {
+                int flags = timeView.getPaintFlags();
+                if (isStruckOut) {
+                    timeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    timeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
+
         public void setSubAirCompanyId(String id){
             subAirCompanyId = id;
         }
     }
 
     /**
-     * Refunded, Exchanged and FullInfoWithClickAction change what bind shows. Cancelled and
-     * FullInfo render the same way.
+     * Refunded and Exchanged show a status label, Cancelled strikes out the dates and times.
+     * Refunded and FullInfoWithClickAction react to taps. FullInfo is the plain row.
      */
     public enum RouteType {
         Cancelled,
